Clicking a property feature in the list currently does nothing: the adapter gives every item a click listener whose handler is empty, and a screen that creates the adapter has no way to supply its own behaviour. We want a screen to be able to say, when it builds the adapter, what should happen on a click, and to be told which feature was clicked. This must be optional. Screens that pass only the list of features must keep compiling and must behave exactly as they do today, with clicks ignored.

The click path exists in outline but leads nowhere. `FeatureClickListener` has a single method, `onClick()`, with an empty body, and each `FeaturesViewHolder` creates its own instance with `FeatureClickListener()` for the binding. The adapter's constructor accepts only `features`, and `from(parent)` accepts only the parent view. A screen therefore cannot attach any behaviour to a click, and the listener could not say which feature was meant even if it did something.

What a screen needs is one function that receives the clicked `PropertyFeatureKotlin`. I add it as a second constructor parameter of the adapter, `onFeatureClick`, with an empty lambda as its default. The property details code builds the adapter with `FeaturesDisplayAdapter(features)`, and that call still compiles and still ignores clicks. Because the function is the last parameter, a screen that wants clicks can use a trailing lambda.

The type and the method that the data binding knows have to stay. The binding declares its variable as `FeaturesDisplayAdapter.FeatureClickListener`, so replacing that class with a plain function type would break it. The item layout probably calls `onClick()` without arguments, so changing the method to `onClick(feature)` would force a layout change too. I keep the class name and the signature, and give the constructor a `() -> Unit` parameter with an empty default, which `onClick()` invokes. `FeatureClickListener()` without arguments stays valid and still does nothing.

Something then has to connect the argument-free `onClick()` to a feature. The holder is the right place, because it owns both the binding and the listener. The listener lives as long as the holder, and RecyclerView reuses holders for different positions, so capturing a feature once when the holder is created would be wrong. The lambda instead reads `binding.feature` at the time of the click. Creating a new listener on every bind would also work, but it allocates an object per bind for no gain.

`binding.feature` can be null if a click arrives before anything has been bound, so I use `?.let(onFeatureClick)` and such a click is dropped. Passing the feature instead of a position also spares the screen an index lookup, and avoids the question of what an adapter position means while the list is being laid out again.

`FeaturesViewHolder` is a nested class, not an inner one, so it cannot reach the adapter's property. The function therefore has to travel through `from` and the holder's constructor, and `onCreateViewHolder` passes it along. Both new parameters default to an empty lambda as well, so `from(parent)` and `FeaturesViewHolder(binding)` remain valid calls. The holder only needs the function while it builds its listener, so there it is a plain constructor parameter and not a property.

Take a list of two features, a garden and a garage. Today a click on the garage item reaches `onClick()` at most, which returns without doing anything. With `FeaturesDisplayAdapter(features) { selected = it }`, the same click runs the listener's lambda, which reads the garage from the binding, and `selected` becomes the garage. If a holder first shows the feature at index 0 and is later rebound to the one at index 7, a click then delivers the feature at index 7. With `FeaturesDisplayAdapter(features)`, both clicks still end in an empty function.

One thing still has to be checked: that the item layout really wires its click to `featureClickListener.onClick()`, because the new behaviour depends on it. A test should create a holder through `from` with a recording function, bind one feature, call `onClick()` on the binding's listener and expect exactly that feature. It should then bind a second feature to the same holder and expect the second one. A further case should call `onClick()` before any bind and expect no call, and another should use the adapter without a function and expect nothing to be thrown.

@@ -5,7 +5,16 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class FeaturesDisplayAdapter(private val features: List<PropertyFeatureKotlin>) : RecyclerView.Adapter<FeaturesDisplayAdapter.FeaturesViewHolder>() {
+/**
+ * Displays the features of a property, one per item.
+ *
+ * @param features The features to display
+ * @param onFeatureClick Called with the feature whose item is clicked. Ignores clicks by default
+ */
+class FeaturesDisplayAdapter(
+    private val features: List<PropertyFeatureKotlin>,
+    private val onFeatureClick: (PropertyFeatureKotlin) -> Unit = {}
+) : RecyclerView.Adapter<FeaturesDisplayAdapter.FeaturesViewHolder>() {
 
     /**
      * onCreateViewHolder should inflate view
@@ -18,7 +27,7 @@
         viewType: Int
     ): FeaturesViewHolder {
          // The holder inflates its own binding, so each new holder gets a fresh item layout.
-         return FeaturesViewHolder.from(parent)
+         return FeaturesViewHolder.from(parent, onFeatureClick)
     }
 
     /**
@@ -42,23 +51,33 @@
 
     /**
      * The click listener for property features.
+     *
+     * @param onClicked Called on every click. Does nothing by default
      */
-    class FeatureClickListener() {
-        fun onClick() {}
+    class FeatureClickListener(private val onClicked: () -> Unit = {}) {
+        fun onClick() {
+            onClicked()
+        }
     }
 
     /**
      * The [FeaturesViewHolder] constructor takes the [binding], which is an
      * [FeaturesDisplayRecyclerViewLayoutBinding], and grabs the [binding]'s root
-     * [View] to use as the constructor's [itemView] parameter.
+     * [View] to use as the constructor's [itemView] parameter. The onFeatureClick
+     * parameter receives the feature that the holder shows when it is clicked.
      */
-    class FeaturesViewHolder(val binding: FeaturesDisplayRecyclerViewLayoutBinding
+    class FeaturesViewHolder(
+        val binding: FeaturesDisplayRecyclerViewLayoutBinding,
+        onFeatureClick: (PropertyFeatureKotlin) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * An instance of the [FeatureClickListener] class that is passed to the binding.
+         * It is reused when the holder is recycled, so it reads the bound feature on each click.
          */
-        private val featureClickListener = FeatureClickListener()
+        private val featureClickListener = FeatureClickListener {
+            binding.feature?.let(onFeatureClick)
+        }
 
         /**
          * bind the feature class to the recycler view holder.
@@ -74,13 +93,16 @@
         companion object {
             /*
              * from() inflates the [FeaturesDisplayRecyclerViewLayoutBinding]
-             * and returns the holder
+             * and returns the holder, which reports its clicks to onFeatureClick
              */
-            fun from(parent: ViewGroup): FeaturesViewHolder {
+            fun from(
+                parent: ViewGroup,
+                onFeatureClick: (PropertyFeatureKotlin) -> Unit = {}
+            ): FeaturesViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
                     FeaturesDisplayRecyclerViewLayoutBinding.inflate(layoutInflater,parent,false)
-                return FeaturesViewHolder(binding)
+                return FeaturesViewHolder(binding, onFeatureClick)
             }
         }
     }
